The web content screen only copes with links that the WebView can render. Tapping a mail, phone or text message link on a page gives an error page instead of the matching app, and tapping a link to a downloadable file does nothing. These pages are where users look for a way to contact support or get a document, so such links should work. Contact links should open in the mail, dialler or messaging app, and web downloads in the browser, with this screen left open. If no app can take the link, show the contact or file address in an OK dialog.

The gap is in how the WebViewClient answers link clicks. shouldOverrideUrlLoading compares the URL with TERMS_URL and PRIVACY_POLICY_URL to adjust the title, and it ends in an unconditional return false. For the WebView, false means that it should load the URL itself. That is right for web pages, but a WebView has no renderer for mailto:, tel: or sms:, so the user lands on its unknown-scheme error page.

Downloads fail in a quieter way. When a response turns out to be a file, the WebView reports it to a DownloadListener and does nothing else with it. initUI installs the client and goes straight on to setTitleUrl, and I find no listener set at that point. A tapped document link therefore has no visible effect.

Both cases have one cause: the screen has no route for content that the WebView cannot show. The file header already describes a hand-over for watch and survey links, which go to HomeActivity. Passing contact links and files to other apps extends that idea, so I treat it as one feature with one shared launch helper, openInOtherApp.

For contact links I use a short, fixed set of schemes. tel maps to Intent.ACTION_DIAL, which opens the dialler with the number filled in and needs no permission. mailto, sms and smsto map to Intent.ACTION_SENDTO, which messaging and mail apps register for. Any other scheme makes openContactLink return false, and the URL continues through the existing checks. I prefer this to passing every non-web scheme to the system, because the set then states exactly which links leave the screen.

The contact check has to be the first statement in shouldOverrideUrlLoading. According to the header, survey links close this screen and open HomeActivity, and that test probably looks for text anywhere in the URL. A mail link whose recipient or subject resembles a survey link could be mistaken for one. With the scheme decided first, a mail link is always a mail link.

Take "MAILTO:surveys?subject=Hi" as an input. Under the present lines it matches neither TERMS_URL nor PRIVACY_POLICY_URL, and the method returns false whatever the checks in between do, so the WebView is still told to load it. Under the new lines normalizeScheme lowers the scheme to mailto, the action becomes ACTION_SENDTO, and the method returns true. The mail app receives the full URI including the subject, and the page stays where it is.

Take "tel:555-0100" as a second input. Today it also ends in return false and becomes an error page. With the change it starts ACTION_DIAL with that URI. If the device has no dialler, the fallback text is "555-0100", because the scheme is left out and there is no query to cut off.

The scheme is normalised because Android matches intent filters case-sensitively, while a page author may write the scheme in capitals. The WebView probably passes a lower-case scheme already, but relying on that would be fragile and normalizeScheme costs one call. A URL without any scheme gives a null uri.scheme, which falls into the else branch and returns false, so it is treated as it is now.

I considered asking resolveActivity whether an app exists before launching. On recent Android versions package visibility makes that answer unreliable unless the manifest declares queries, and it could report no mail app when there is one. Calling startActivity and catching ActivityNotFoundException gives the real answer and keeps the whole change in this class.

When the launch fails, the user should still get something useful. The dialog shows the recipient or number, so it can be read and used on another device, and this needs no new string resource. The query is cut off before decoding, so an encoded question mark inside the recipient is not taken for the separator. A share link such as "mailto:?subject=Hi" has no recipient, and ifEmpty then shows the whole URL rather than an empty dialog. The callback does nothing, because the page behind the dialog is still usable.

For downloads I open the URL with ACTION_VIEW instead of using DownloadManager. The browser can display or save a document with its own notifications, whereas DownloadManager would bring storage and file naming questions into an activity that only shows pages. The cost is that the browser does not share this WebView's cookies, so a file behind a login may ask the user to sign in. URLUtil.isNetworkUrl limits this to web addresses, since a blob: or data: URL means nothing to another app, and those downloads still do nothing.

openDownload calls CustomDialogs.DismissDialog first. onPageStarted shows a progress dialog for every type except "2" and "3", and a navigation that turns into a download may never become a finished page. Dismissing the dialog there means it cannot remain over the screen when the user returns from the browser. If the very first URL is itself a file, the WebView behind the browser stays empty, as it would today, and I leave that case alone.

Callers are not affected. GDPRActivity creates its Intent for WebContentActivity as before, and no new extra is expected. The helpers use the customDialogs field that is already injected, so WebContentActivity_MembersInjector, with its injectSharedPreference method, needs no new member. The scheme constants are private in the companion object, which leaves the TYPE_ and EXTRA_ values as they are. One point still has to be checked in the manifest: if this app claims its own site's links, ACTION_VIEW for a file there could open this app instead of the browser.

A test should pin the action and data of the started intent for each of the four schemes, including one in capitals, and assert that shouldOverrideUrlLoading returns true and the activity is not finishing. It should also check that an ordinary https link still returns false, and that a mail link containing "surveys" does not start HomeActivity. For the listener, an https file should start ACTION_VIEW and a blob: URL should start nothing. With startActivity made to throw ActivityNotFoundException, the dialog text should be the bare number for "tel:555-0100" and the whole URL for a mail link without a recipient.

@@ -4,15 +4,19 @@
  * setTitleUrl. That method sets the toolbar title, builds the URL and loads it with the headers
  * from addHeaders. Most URLs go through getRedirectUrl, which prepends RE_DIRECT_URL and the
  * stored token. During browsing, the client hands watch and survey links over to HomeActivity and
- * closes this screen.
+ * closes this screen. Links the WebView cannot show go to other apps, and this screen stays open:
+ * mail, phone and text message links to the app for them, and file downloads to the browser.
  */
 package com.teltelin.mypointsmobile.views.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -85,6 +89,10 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Checked before everything else, so that a mail link with a word such as
+                // "surveys" in it is not taken for a survey page.
+                if (openContactLink(url)) return true
+
                 if (url.equals(TERMS_URL, ignoreCase = true)) UpdateTitle(getResources().getString(R.string.terms_of_use)) else if (url.equals(
                         PRIVACY_POLICY_URL,
                         ignoreCase = true
@@ -109,6 +117,8 @@
                     finish()
                 }
 
+                // Web links load in this WebView; after a hand-over to HomeActivity the screen is
+                // already closing.
                 return false
             }
 
@@ -131,6 +141,11 @@
                 CustomDialogs.DismissDialog()
 
             }
+        }
+        // Without a listener the WebView silently drops any response it cannot display. Like the
+        // client, it must be in place before the first load.
+        webContentBinding.webView.setDownloadListener { url, _, _, _, _ ->
+            openDownload(url)
         }
         setTitleUrl()
 
@@ -256,6 +271,53 @@
 
     @Inject
     lateinit var customDialogs: CustomDialogs
+
+    /**
+     * Hands a mail, phone or text message link to the app for it and returns true. For any other
+     * link it does nothing and returns false.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        // Only the recipient or number, without a subject or body: "tel:555-0100" gives
+        // "555-0100". A link with no recipient falls back to the whole URL.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            .ifEmpty { url }
+        openInOtherApp(Intent(action, uri), contact)
+        return true
+    }
+
+    /**
+     * Opens a file the WebView cannot display in the browser. Only web addresses are passed on,
+     * because blob: and data: URLs have no meaning outside this WebView.
+     */
+    private fun openDownload(url: String) {
+        // A load that turns into a download may never reach onPageFinished.
+        CustomDialogs.DismissDialog()
+        if (URLUtil.isNetworkUrl(url)) {
+            openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+        }
+    }
+
+    /**
+     * Starts the given intent and keeps this screen open. When no app can handle it, an OK dialog
+     * shows fallbackText, so that the user can still read the contact or address.
+     */
+    private fun openInOtherApp(target: Intent, fallbackText: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            customDialogs.ShowOkDialog(this, fallbackText) {
+                // nothing to do, the page behind the dialog is still usable
+            }
+        }
+    }
 
     /**
      * Clears history and cache, then lets the default handling leave the activity; back never
@@ -285,6 +347,12 @@
         const val TYPE_PRIVACY_CHOICES = "6"
         const val TYPE_ACCESSIBILITY = "8"
         const val TYPE_DYNAMIC_URL = "100"
+
+        // Link schemes that openContactLink hands to other apps.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
     }
 
 }
